Room cards lose track of which seat each avatar belongs to. Empty user slots are dropped when a card is built, and removing a player shifts everyone after them down. So the seat number the room list passes, 0 for the master and 1 for the other player, often points at the wrong avatar or at nothing. The result is duplicate avatars, the wrong avatar disappearing, and an exception when a seat beyond the current count is filled. Each avatar should stay tied to its own user slot and drawn at that slot's place. Filling, updating or emptying one seat must leave the other seats alone.

Today the constructor walks room.users and adds a PlayerRoom only for non-null users. The comment there says it plainly: a room with only its second slot filled gets one avatar at index 0, drawn at x 17. From that moment the list index is no longer the user slot. Yet updatePlayerData, removePlayerRoom and addPlayerRoom all take an index that callers treat as a slot. The room list calls updatePlayerData(0, userMaster) and updatePlayerData(1, userSlave) on a card, so it clearly means seat 0 and seat 1.

Take a room whose users are null and B. Under the present lines the list is [B], and B is drawn at x 17. A call of updatePlayerData(0, null) goes to removePlayerRoom(0). The size check passes, so B is detached and removed, even though seat 0 was already empty. Then updatePlayerData(1, B) finds the list empty and goes to addPlayerRoom(1, ...). That method attaches the new avatar and places it at x 192. Only then does it call Vector.add(1, pr) on an empty vector, which throws. The card is left with an attached avatar that the list does not hold, so later updates can never reach it.

A second case starts full, with users A and B. If the master leaves, updatePlayerData(0, null) removes A, and B shifts to index 0. removePlayerRoom does not reposition anything, so B is still drawn at 192. If the next call is updatePlayerData(1, B), the check lstPlayerRoom.size() > 1 fails. A second PlayerRoom for B is created and inserted at index 1, also at x 192, on top of the old one. The card now holds two avatars for one player. The root cause in both cases is the same: list position and seat are two different things that the code treats as one.

The fix I want is to make the list mirror room.users slot for slot, with null standing for an empty seat. A Vector accepts null elements, so lstPlayerRoom can stay a List<PlayerRoom> backed by a Vector. Its declared type does not change, and nothing outside the class needs to know. The constructor adds either a new PlayerRoom or null for every user, so the list length equals the number of user slots. With users null and B, the list becomes [null, B], and B sits at index 1, drawn at x 192 by the unchanged formula listIndex*175 + 17.

The other route the code suggests is to keep the compacted list and translate slot numbers into list positions by searching for the matching user. PlayerRoom does not show me how it exposes its user, though, and that search would have to run on every call. It would also still get the draw position wrong, because positions come from the list index. Holding the seat directly in the index removes the translation and keeps setPlayerRoomPosition meaningful. I also considered a fixed array sized from room.users. But addPlayerRoom is public and may be called with a slot past the current length, and a growable Vector padded with nulls handles that without a separate size constant.

Once nulls live in the list, every place that walks it must skip them. Attaching in attachChild gets a null check, because attaching a null entity would fail. Both branches of setChildPosition contain the same loop over lstPlayerRoom that calls setPlayerRoomPosition(lstPlayerRoom.get(i), i). I am replacing both copies with a call to one small private helper that skips empty seats and positions the rest by index. That keeps the two branches from drifting apart. Resolution type 1 and the default branch position avatars identically anyway, so the helper changes nothing in the layout beyond the null skip.

removePlayerRoom changes from remove to set(prIndex, null) after detaching. Later seats therefore keep their index and their place on screen. An index at or beyond the list size is still ignored, as today. An already empty slot is now ignored as well, where today it could never arise. A negative index still ends in the Vector's own exception, as it does now; I am not adding a new guard for it.

updatePlayerData keeps its meaning, but now it truly addresses a seat. A non-null user updates the avatar already in that slot through PlayerRoom.updateData, or places a new one there. A null user empties that seat only. To avoid repeating the size check and get in two methods, a private lookup returns the avatar in a slot, or null when the slot is empty or past the end.

addPlayerRoom is the method whose contract visibly changes. Today it inserts and shifts later entries, and it throws when pos is beyond the size. It also does that after it has already attached the avatar. Under the new meaning it pads the list with empty seats up to pos and stores the avatar with set. If a different avatar already occupies the slot, that one is detached. The new avatar is attached only after the store succeeds, so an invalid negative position throws before anything reaches the scene graph. If the very same PlayerRoom is passed again for its own slot, it is not attached a second time, only repositioned. Any caller that passed a position within the list size still gets the avatar placed at that index, now as a replacement rather than an insert. The room list only goes through updatePlayerData, so probably nothing outside relies on the shifting behaviour.

Replaying the examples under the new lines shows the difference. With users null and B, the list is [null, B]. updatePlayerData(0, null) finds slot 0 empty and does nothing. updatePlayerData(1, B) finds B in slot 1 and updates it in place, with no exception and no stray avatar. With users A and B, updatePlayerData(0, null) detaches A and leaves [null, B], with B still at 192. updatePlayerData(1, B) then updates the existing avatar instead of stacking a copy. If seat 0 is later filled by C, C is attached and drawn at x 17.

Draw order stays as the attach comment describes. Avatars are attached after the buttons in attachChild, and new ones are attached through attachChild(pr) at the time they are placed, so they still draw on top. resetData does not touch lstPlayerRoom, so its comment that existing avatars are kept remains true. The class header needs a small rewording so it says that the three avatar methods work on a user slot and that each avatar is drawn at its own slot's place. The constructor comment about compacted indices becomes false and gets rewritten to describe the mirrored slots with the x 192 example.

getItemHeight, the buttons and processEnterRoom are unaffected. updateData copies five room fields and leaves room.users alone, as before, so it does not need to resync avatars. Seats stay under the control of the avatar methods, which is how the room list already drives them.

A test should build a card from users null and B and check that lstPlayerRoom has two entries, that index 0 is null, and that index 1 sits at x 192. It should then call updatePlayerData(0, null) and check that slot 1 is untouched. From users A and B, it should check that emptying seat 0 leaves B's avatar at 192 and that re-sending B for seat 1 keeps a single avatar. Another check should confirm that updatePlayerData(3, u) on a two-seat card pads the list and draws u at x 542. Such tests probably need a MainActivity instance for the vertex buffer manager, which still has to be arranged in the test setup.

@@ -4,7 +4,8 @@
  * buttons. Textures and fonts are static; the first card built loads them and later cards share
  * them. updateData copies new room fields into the held RoomVO, refreshes the texts and the play
  * button's visibility, and re-runs the layout. updatePlayerData, addPlayerRoom and
- * removePlayerRoom edit the avatar list. Releasing either button runs processEnterRoom, which
+ * removePlayerRoom edit the avatar of one user slot; every avatar is drawn at its own slot's
+ * place, whatever the other slots hold. Releasing either button runs processEnterRoom, which
  * checks level and coins before joining or creating a room through the server connection.
  */
 package org.prilatec.scene.sprite;
@@ -99,14 +100,16 @@
 		tStatus = new Text(0, 0, fVS, STR_WAITING, context.getVertexBufferObjectManager());
 		tLevelLimit= new Text(0, 0, fCommon, STR_LEVEL_LIMIT + String.valueOf(room.level), CaroConstants.TEXT_LENGTH_DEFAULT,context.getVertexBufferObjectManager());
 		lstPlayerRoom = new Vector<PlayerRoom>();
-		PlayerRoom spPlayerRoom;
-		// Null user slots are skipped, so list indices are compacted: a room with only its second
-		// slot filled gets one avatar at index 0, drawn at x 17.
+		// The list mirrors room.users slot for slot, holding null for an empty slot, so a room
+		// with only its second slot filled gets one avatar at index 1, drawn at x 192.
 		for (UserVO u : room.users){
 			if (u != null)
 			{
-				spPlayerRoom = new PlayerRoom(0, 0, u);
-				lstPlayerRoom.add(spPlayerRoom);
+				lstPlayerRoom.add(new PlayerRoom(0, 0, u));
+			}
+			else
+			{
+				lstPlayerRoom.add(null);
 			}
 		}
 		
@@ -227,10 +230,7 @@
 				tStatus.setPosition(135, 52);
 				setButtonPosition();
 				
-				for (int i = 0; i < lstPlayerRoom.size(); i++)
-				{
-					setPlayerRoomPosition(lstPlayerRoom.get(i), i);
-				}
+				setPlayerRoomPositions();
 				
 				break;
 				
@@ -249,10 +249,7 @@
 			tStatus.setPosition(135, 52);
 			setButtonPosition();
 			
-			for (int i = 0; i < lstPlayerRoom.size(); i++)
-			{
-				setPlayerRoomPosition(lstPlayerRoom.get(i), i);
-			}
+			setPlayerRoomPositions();
 			
 			break;
 		}
@@ -281,6 +278,18 @@
 			}
 		
 
+	private void setPlayerRoomPositions() {
+		// Empty slots are skipped; every avatar is placed by its own slot index.
+		for (int i = 0; i < lstPlayerRoom.size(); i++)
+		{
+			PlayerRoom pr = lstPlayerRoom.get(i);
+			if (pr != null)
+			{
+				setPlayerRoomPosition(pr, i);
+			}
+		}
+	}
+
 	private void setPlayerRoomPosition(PlayerRoom pr, int listIndex) {
 		
 		MainActivity context =  MainActivity.getInstance();
@@ -323,7 +332,10 @@
 		
 		for (PlayerRoom spPlayerRoom : lstPlayerRoom)
 		{
-			attachChild(spPlayerRoom);
+			if (spPlayerRoom != null)
+			{
+				attachChild(spPlayerRoom);
+			}
 		}
 		
 	}
@@ -390,13 +402,15 @@
 	}
 
 	public void updatePlayerData(int prIndex, UserVO newUser) {
-		// A null user clears the slot. Otherwise the avatar at that index is updated in place, or
-		// a new one is inserted there.
+		// prIndex is the user slot, as in room.users. A null user empties that slot only; other
+		// slots keep their avatars and positions. Otherwise the avatar in the slot is updated in
+		// place, or a new one is placed there.
 		if (newUser != null)
 		{
-			if (lstPlayerRoom.size() > prIndex && lstPlayerRoom.get(prIndex) != null)
-			{
-				lstPlayerRoom.get(prIndex).updateData(newUser);
+			PlayerRoom current = getPlayerRoom(prIndex);
+			if (current != null)
+			{
+				current.updateData(newUser);
 			}
 			else
 			{
@@ -408,23 +422,45 @@
 		
 	}
 
+	private PlayerRoom getPlayerRoom(int prIndex) {
+		// Slots at or beyond the list size are empty.
+		if (lstPlayerRoom.size() > prIndex)
+		{
+			return lstPlayerRoom.get(prIndex);
+		}
+		return null;
+	}
+
 	public void removePlayerRoom(int prIndex) {
-		// Indices at or beyond the list size are ignored; a valid one is detached from the card
-		// and removed, shifting later entries down one index.
-		if (lstPlayerRoom.size() > prIndex && lstPlayerRoom.get(prIndex) != null)
-		{
-			lstPlayerRoom.get(prIndex).detachSelf();
-			lstPlayerRoom.remove(prIndex);
+		// Empty slots and indices at or beyond the list size are ignored. A filled slot has its
+		// avatar detached and becomes empty; later slots keep their index and position.
+		PlayerRoom current = getPlayerRoom(prIndex);
+		if (current != null)
+		{
+			current.detachSelf();
+			lstPlayerRoom.set(prIndex, null);
 		}
 		
 	}
 
 	public void addPlayerRoom(int pos, PlayerRoom pr) {
-		// pos must be at most the list size, or Vector.add throws; the avatar is attached and
-		// placed before that insert.
-		attachChild(pr);
+		// pos is a user slot. Missing slots up to it are added empty, so any slot can be filled;
+		// an avatar already in the slot is detached and replaced. The new avatar is attached only
+		// after it is stored, so an invalid slot attaches nothing.
+		while (lstPlayerRoom.size() <= pos)
+		{
+			lstPlayerRoom.add(null);
+		}
+		PlayerRoom previous = lstPlayerRoom.set(pos, pr);
+		if (previous != pr)
+		{
+			if (previous != null)
+			{
+				previous.detachSelf();
+			}
+			attachChild(pr);
+		}
 		setPlayerRoomPosition(pr, pos);
-		lstPlayerRoom.add(pos, pr);
 	}
 
 	public RoomVO getRoom() {
